Page scripts cannot call an exposed Java method that takes a `long`, `float` or `double`. A numeric argument only ever finds a method declared with `int`; a fraction or a number too big for `int` is looked up as if it were a string, so the call fails. Numeric arguments should reach methods with these primitive parameter types, including whole numbers passed where a `double` is declared. Calls that match today must keep reaching the same method, and when several overloads could take a number the closest should be chosen. Non-numeric arguments should behave as now.

The dispatcher picks a Java method purely from the runtime classes of the parsed JSON arguments. `getClassFromJsonObject` turns an `Integer` into `int`, a `Boolean` into `boolean` and everything else into `String`, and `invokeJSInterfaceMethod` hands the resulting array to `getMethod`, which wants an exact signature. There is no step in which a number is allowed to fit a wider numeric parameter, so any method declared with `long`, `float` or `double` is out of reach for a page.

Android's JSON parser produces three numeric classes that matter here: `Integer` when a whole number fits in 32 bits, `Long` when it needs more, and `Double` for anything with a fraction or an exponent it cannot hold as a whole number. Two of those three fall into the final `else` and become `String`. That is the first half of the problem: the lookup types misdescribe the values that were actually parsed.

Take an exposed `setRate(double)` called with 1.5. Today the argument is a `Double`, the lookup type is `String`, `getMethod` searches for `setRate(String)`, throws `NoSuchMethodException`, and the method returns false. If a `setRate(String)` does exist, the outcome is no better: it is found, but `invoke` receives a `Double` for a `String` parameter and throws, which the general catch also turns into false. The comment above the `invoke` call admits as much.

Mapping `Double` to `double` and `Long` to `long` repairs that case, but it is not enough on its own. JavaScript has one number type, and `JSON.stringify` writes 2.0 as plain 2. So `setRate(2)` arrives as an `Integer` and would still be looked up as `setRate(int)`. A method that accepts 1.5 and rejects 2 is arguably more confusing than one that rejects both, because it would fail only for certain values at run time.

So the second half is a fallback for when the exact lookup finds nothing. I want it strictly second. `findMethod` asks `getMethod` first with the types derived from the arguments, and any call that finds an exact match returns at once. Everything that works today uses `int`, `boolean` and `String` types, whose mapping does not change, so those calls resolve to precisely the method they resolve to now.

For the fallback I need a rule about which numeric conversions are acceptable and which is closest. One ordered table, `mNumericTypes`, expresses both: `int`, `long`, `double`, `float`. An argument may move to any later entry and never to an earlier one, and the distance moved is its cost. An `int` therefore prefers `long`, then `double`, then `float`; a `long` prefers `double` over `float`; a `double` can only become a `float`.

Placing `float` after `double` departs from Java's own widening order on purpose. Between the two, `double` keeps more of the value, and a JavaScript number is a double anyway, so it is the more faithful target. It also makes `float` parameters usable at all, since a fraction never arrives as a `Float`. The price is that 0.1 is rounded to the nearest float, and a magnitude beyond the float range becomes infinity, which is what someone declaring a `float` parameter has accepted.

I deliberately leave out the opposite direction. Sending 1.5 to a `long` parameter would silently drop the fraction, and squeezing 3000000000 into an `int` would wrap it to a different number. Both calls fail today and keep failing, which is more honest than passing on an altered value. Boxed parameter types such as `Long` also stay unmatched; the need is for the primitive types, and `int` versus `Integer` already behaves that way.

The other route would be to have the generated script send the Java parameter types with each call. That would change the message exchanged with the page, and a page probably keeps stubs it already has, so old and new forms would have to coexist. The Java side has all it needs in the method signatures themselves, so I keep the whole change there and leave the message alone.

Finding the method is only part of it, because the values must suit the chosen signature. Reflection unboxes and widens an `Integer` to a `long` or `double` by itself, but it refuses to narrow a `Double` to a `float`. Rather than rely on one rule for some types and another for the rest, `convertArguments` converts explicitly whenever the parameter is `long`, `double` or `float`, and passes every other argument through untouched. The cast to `Number` is safe there because the lookup only pairs those parameter types with numeric arguments.

With the new lines, `setRate(2)` first looks for `setRate(int)`, finds none, compares the methods of that name, scores `setRate(double)` at 2 and invokes it with 2.0. `setRate(1.5)` matches exactly as `double`. A `seekTo(long)` called with 3000000000 matches exactly as `long`, where it was searched for as a string before. If `seekTo(long)` and `seekTo(double)` both exist, a call with 5 goes to the `long` one, at cost 1 against 2.

With several arguments the costs add up, and any argument that cannot be converted rules the method out. Two overloads such as `(int, long)` and `(long, int)` called with two small integers tie, and the first one reflection returns wins; the order of `getMethods` is not guaranteed, so I accept that as genuinely ambiguous. A call without arguments has nothing to convert, so the fallback is skipped and the original exception propagates into the catch that is already there.

The check that refuses methods declared on `Object` sits right after the lookup and works on whatever method is returned, so it covers the fallback as well. Strings, JSON null and nested values still map to `String`, and `convertArguments` does not touch them, so a JSON null for a `String` parameter still fails inside `invoke`. `CommonWebView` only constructs the wrapper, asks it to drop the search box objects and passes objects and names on for registration, so nothing it does needs to change.

A test should expose an object with `long`, `float` and `double` methods and pin 2 and 1.5 reaching the `double` one, 3000000000 arriving intact in the `long` one, and 1.5 reaching a lone `float` method. It should also pin that `int` still wins over `long` when both exist, that 1.5 never reaches a `long` or `int` method, that a mixed `(String, long)` signature accepts a string and a small integer, and that a name with both a `String` and a `double` overload sends a fraction to the `double` one, where today that call fails.

@@ -55,6 +55,13 @@
      * Stub parameters are named arg0, arg1, and so on, one per Java parameter.
      */
     private static final String VAR_ARG_PREFIX = "arg";
+    /**
+     * Numeric parameter types in order of preference. A number may be converted to any later type
+     * in this list but never to an earlier one, and the nearest later type is preferred.
+     */
+    private static final Class<?>[] mNumericTypes = {
+            int.class, long.class, double.class, float.class
+    };
     /**
      * Cached javascript: URL; null means it is stale or there are no interfaces, and the next
      * injection rebuilds it.
@@ -208,10 +215,10 @@
     }
 
     /**
-     * Matches an exact public signature built from the JSON argument types, so a Java method
-     * taking long or double is never matched by a numeric argument. Returns false without
-     * answering the prompt when the name is unknown or filtered, or when the method is not found
-     * or throws.
+     * Matches a public signature built from the JSON argument types. An exact match is preferred;
+     * otherwise numeric arguments may be converted to long, double or float parameters. Returns
+     * false without answering the prompt when the name is unknown or filtered, or when the method
+     * is not found or throws.
      */
     private boolean invokeJSInterfaceMethod(JsPromptResult result, String interfaceName,
                                             String methodName, Object[] args) {
@@ -237,17 +244,20 @@
             }
 
             try {
-                // getMethod sees only public methods, inherited ones included.
-                final Method method = interfaceObj.getClass().getMethod(methodName, parameterTypes);
+                // findMethod sees only public methods, inherited ones included.
+                final Method method =
+                        findMethod(interfaceObj.getClass(), methodName, parameterTypes);
                 // A second guard: any method declared on Object is refused even if its name is not
                 // in the filter list, and the prompt is cancelled here.
                 if (method.getDeclaringClass() == Object.class) {
                     result.cancel();
                     return false;
                 }
-                // Arguments are passed as parsed. A Double paired with the String parameter type
-                // chosen for it makes invoke throw, and the catch turns that into false.
-                final Object returnValue = method.invoke(interfaceObj, args);
+                // Numbers are converted to the declared parameter types, anything else is passed as
+                // parsed. A JSON null or nested value paired with the String parameter type chosen
+                // for it makes invoke throw, and the catch turns that into false.
+                final Object returnValue = method.invoke(interfaceObj,
+                        convertArguments(args, method.getParameterTypes()));
                 // A null return is confirmed as an empty string; any other value is sent as its
                 // toString(), so JavaScript always receives a string.
                 boolean noValue = (returnValue == null || returnValue.getClass() == void.class);
@@ -263,15 +273,20 @@
     }
 
     /**
-     * Maps a parsed JSON value to the type used for lookup: Integer to int, Boolean to boolean,
-     * and anything else to String. For args [3, true, "x"] the lookup types are (int, boolean,
-     * String). A JSON null element arrives as JSONObject.NULL and also maps to String.
+     * Maps a parsed JSON value to the type used for lookup: Integer to int, Long to long, Double
+     * to double, Boolean to boolean, and anything else to String. For args [3, 1.5, true, "x"] the
+     * lookup types are (int, double, boolean, String). A JSON null element arrives as
+     * JSONObject.NULL and also maps to String.
      */
     private Class<?> getClassFromJsonObject(Object obj) {
         Class<?> cls = obj.getClass();
 
         if (cls == Integer.class) {
             cls = int.class;
+        } else if (cls == Long.class) {
+            cls = long.class;
+        } else if (cls == Double.class) {
+            cls = double.class;
         } else if (cls == Boolean.class) {
             cls = boolean.class;
         } else {
@@ -279,6 +294,83 @@
         }
 
         return cls;
+    }
+
+    /**
+     * Returns the exact match when there is one. Otherwise compares all public methods of that
+     * name and returns the one whose numeric conversions cost least; throws when none fits.
+     */
+    private Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            // Without arguments there is nothing to convert.
+            if (argTypes == null) throw e;
+
+            Method bestMethod = null;
+            int bestCost = Integer.MAX_VALUE;
+
+            for (Method method : cls.getMethods()) {
+                if (!method.getName().equals(methodName)) continue;
+
+                int cost = getConversionCost(argTypes, method.getParameterTypes());
+                if (cost >= 0 && cost < bestCost) {
+                    bestMethod = method;
+                    bestCost = cost;
+                }
+            }
+
+            if (bestMethod == null) throw e;
+            return bestMethod;
+        }
+    }
+
+    /**
+     * Sums the steps each argument moves along mNumericTypes; -1 means the arguments do not fit.
+     */
+    private int getConversionCost(Class<?>[] argTypes, Class<?>[] parameterTypes) {
+        if (argTypes.length != parameterTypes.length) return -1;
+
+        int cost = 0;
+        for (int i = 0; i < argTypes.length; i++) {
+            if (argTypes[i] == parameterTypes[i]) continue;
+
+            int from = getNumericRank(argTypes[i]);
+            int to = getNumericRank(parameterTypes[i]);
+            if (from < 0 || to < from) return -1;
+            cost += to - from;
+        }
+        return cost;
+    }
+
+    private int getNumericRank(Class<?> type) {
+        for (int i = 0; i < mNumericTypes.length; i++) {
+            if (mNumericTypes[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts numbers for long, double and float parameters and leaves other arguments as they
+     * are. The types must come from a method chosen by findMethod for these arguments.
+     */
+    private Object[] convertArguments(Object[] args, Class<?>[] parameterTypes) {
+        if (args == null) return null;
+
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (parameterTypes[i] == long.class) {
+                converted[i] = ((Number) args[i]).longValue();
+            } else if (parameterTypes[i] == double.class) {
+                converted[i] = ((Number) args[i]).doubleValue();
+            } else if (parameterTypes[i] == float.class) {
+                converted[i] = ((Number) args[i]).floatValue();
+            } else {
+                converted[i] = args[i];
+            }
+        }
+        return converted;
     }
 
     /**
